Calling `setup` is the only way to change the content mode, `isMuted` or `repeat` on `PLYPlayerView`, and it loads the item again and leaves playback stopped. An unmute button therefore interrupts the video. After `setup`, callers should be able to read and assign `contentMode`, `isMuted` and `repeat` individually while the video keeps its place and play state. Two related gaps should close too: bounds changed through `setParams` should take effect without waiting for an unrelated layout pass, and a view that is detached and attached again should regain its controller visibility listener. `setup` itself must behave as before.

`setup` does two jobs at once. It builds a media item from the URL and hands it to the player, and it applies the three presentation options: `contentMode` through `setResizeMode`, `isMuted` through `exoPlayer.A`, and `repeat` through `exoPlayer.M`. The options exist only as parameters of that one function. Nothing stores them, so a caller cannot ask the view whether it is muted, and the only route to those three calls goes through the loading step.

The loading step is what makes this a problem. Every run of `setup` calls `y` with a newly built item, then `B(false)`, then `b()`. The header comment states that `B(false)` is the same call that `pause` makes and that `setup` leaves playback stopped. This is right for a first load, but it is wrong for a caller who only wants to turn the sound on.

Take a view set up with `"fit"`, `isMuted` true and `repeat` true, with playback already started. To unmute it today, the caller runs `setup` again with the same URL and `isMuted` false. The volume call does become `A(1f)`, but the item has been replaced and `B(false)` has stopped playback first. The caller then has to start it again, and the position in the old item is most likely lost. With assignable options, `isMuted = false` stores false and calls `A(1f)`, and it makes no other player call.

I make the three options properties with custom setters instead of adding a single update function that takes all three. An update function would force a caller who only wants to unmute to repeat the content mode and the repeat flag, and the caller would have to remember both. Properties also give a getter, so a sound button can invert `isMuted` without keeping its own copy. The names match the existing parameters of `setup`, so there is no new vocabulary to learn.

The alternative of making `setup` smarter, by skipping the load when the URL is unchanged, is less attractive. It would alter what an existing call does: someone who runs `setup` again with the same URL to get a fresh, stopped item would no longer get one. I keep `setup` as the function that always loads, and its documentation now says so.

The values passed down stay the same. For the content mode, `"fit"` gives 0, while `"fill"` and any other string give 4. The present code spells out the `"fill"` branch separately although it yields the same 4 as the final `else`, so one comparison is enough. Muted gives `0f` and unmuted gives `1f`. Repeat gives 2 when on and 0 when off. `setup` assigns the three properties at the points where it makes the direct calls now, so the order relative to `setPlayer` and `setControllerAutoShow(false)` does not move.

Initial values need some care. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. Before `setup`, the getters therefore report `"fill"`, false and false, although none of these has been applied to the view or the player. Running the setters during construction would change how a view looks before `setup`, so I document the defaults instead. A value assigned before `setup` does reach the view or the player, but `setup` then overwrites it with its own argument.

Separating the load from the options also makes `setup` easier to follow. The URL parsing and the construction of the item go into a private function that returns an `n0_2`, and `setup` passes its result to `y`. The construction is the same expression as before, with its empty id, its time values and its speed values left as they are. The function has no effect on the player by itself, which makes it clear that only `setup` loads anything.

`setParams` has a smaller version of the same weakness. It stores four bounds, and its own comment says that it requests no layout. Suppose a view has been laid out with a maximum width of 300 and a caller raises it by calling `setParams(0, 600, 0, 0)`. Today the field becomes 600, but the view keeps its old size until something else causes a measure pass. With the new code, the same call stores 600 and calls `requestLayout()`, so the header's promise that the bounds clamp the measure specs holds for the current screen.

I request the layout only when at least one of the four values differs from the stored one. A host may well call `setParams` with the same numbers every time it updates its screen, and an unconditional request would then cost a layout pass each time. It could even keep layout going indefinitely if the host made that call from its own layout code. An unchanged call now returns early, and its result is the same as today because the assignments would write the same values.

`setup` currently begins by calling `setParams` with the view's own four fields. That assigns each field to itself and has no effect, and under the new comparison it would always take the early return. I drop the call, because leaving it there suggests that `setup` contributes something to the bounds. No caller can notice the difference.

The last gap concerns the controller. `onDetachedFromWindow` clears the visibility listener, and the only place that registers `controllerVisibilityListener` is the end of `setup`. A view that is removed and added again therefore runs without the listener until someone calls `setup`, which would again reload the video. Once the options no longer require a second `setup`, that state would last longer. I add an `onAttachedToWindow` override that registers the listener again, guarded by a private flag that `setup` sets at its end. Without the flag, a view that has never been set up would start hiding its controller, which it does not do today.

When `setup` runs before the first attach, the same listener object is registered twice. `setControllerVisibilityListener` most likely replaces the previous listener with the new one, so the second registration should be harmless, but this deserves a check against the superclass. Even without the listener, `setUseController(false)` probably keeps the controller away, so this part restores the existing safeguard and is not a cure for a visible fault.

Tests should pin down the separation first. After `setup` and a start of playback, assigning each of the three properties must leave the play state and the loaded item alone, and each getter must return the assigned value. For the content mode, `"fit"`, `"fill"` and an unknown string such as `"cover"` should give 0, 4 and 4. A second `setup` must still load the item and stop playback. For `setParams`, changed bounds must leave a layout request on a laid-out view, and repeated bounds must not. Finally, a view that goes through detach and attach after `setup` should have its listener back, while a view that was never set up should not receive one.

@@ -3,7 +3,10 @@
  * and exposes setup, play, pause and release through PLYPlayerInterface. setup must run first. It
  * loads the item and leaves playback stopped, since it makes the same B(false) call that pause
  * makes. It also applies the content mode, isMuted and repeat options and keeps the controller off
- * screen. Bounds stored by setParams clamp the measure specs in onMeasure.
+ * screen. After that, contentMode, isMuted and repeat can each be assigned on their own, which
+ * neither reloads the item nor stops playback, so a second setup is only needed to load a video.
+ * Bounds stored by setParams clamp the measure specs in onMeasure, and changed bounds request a
+ * layout by themselves.
  */
 package io.fenteno.player
 
@@ -51,7 +54,8 @@
 
     /**
      * Whenever the controller reports visibility equal to VISIBILITY_VISIBLE, it is hidden again
-     * at once.
+     * at once. setup registers this listener, onDetachedFromWindow drops it, and
+     * onAttachedToWindow registers it again.
      */
     private val controllerVisibilityListener = B_2 { visibility ->
         if (visibility == VISIBILITY_VISIBLE) {
@@ -91,19 +95,69 @@
     private var componentMaxHeight= 0
 
     /**
-     * This only stores the bounds and requests no layout, so values set after a measure pass take
-     * effect from the next pass.
+     * True once setup has run to its end. onAttachedToWindow reads it, so that a view that was
+     * never set up does not get the controller listener.
+     */
+    private var isSetUp = false
+
+    /**
+     * How the video is fitted into the view. Only "fit" selects mode 0; "fill" and any other
+     * string, such as "cover", select 4. The getter returns the string exactly as it was assigned.
+     *
+     * contentMode, isMuted and repeat start with defaults that are reported but not applied. setup
+     * assigns all three, so a value assigned before setup is overwritten there. Assigning one of
+     * them later changes only that option.
+     */
+    var contentMode: String = "fill"
+        set(value) {
+            field = value
+            setResizeMode(if (value == "fit") 0 else 4)
+        }
+
+    /**
+     * Whether the sound is off. Unmuting always returns to full volume, 1.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            exoPlayer.A(if (value) 0f else 1f)
+        }
+
+    /**
+     * Whether the video starts again when it reaches its end.
+     */
+    var repeat: Boolean = false
+        set(value) {
+            field = value
+            exoPlayer.M(if (value) 2 else 0)
+        }
+
+    /**
+     * This stores the bounds and requests a layout when at least one of them differs from the
+     * stored value, so that a view already on screen takes its new size. Passing the same bounds
+     * again does nothing, which makes it safe to call this on every update of the host screen.
+     * Like any call that may request a layout, it belongs on the UI thread.
      */
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
+        val boundsChanged = this.componentMinWidth != componentMinWidth ||
+            this.componentMaxWidth != componentMaxWidth ||
+            this.componentMinHeight != componentMinHeight ||
+            this.componentMaxHeight != componentMaxHeight
+        if (!boundsChanged) {
+            return
+        }
+
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
-    }
-
-    override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
-        setParams(componentMinWidth, componentMaxWidth, componentMinHeight, componentMaxHeight)
-
+        requestLayout()
+    }
+
+    /**
+     * This only builds the item for the URL. Handing it to the player is left to setup.
+     */
+    private fun createMediaItem(url: String): n0_2 {
         val uri = Uri.parse(url)
         val clippingBuilder = b0_2()
         val drmBuilder = e0_2()
@@ -122,7 +176,7 @@
         } else {
             null
         }
-        val mediaItem = n0_2(
+        return n0_2(
             "",
             d0_2(clippingBuilder),
             localConfiguration,
@@ -136,30 +190,26 @@
             p0_2.E2,
             j0_2.q
         )
-        (exoPlayer as g_2).y(C_2.t(mediaItem))
+    }
+
+    /**
+     * Loads the URL, applies all three options and leaves playback stopped. The item is loaded
+     * again even when the URL is the same as before, so to change a single option of a video that
+     * is already loaded, assign contentMode, isMuted or repeat instead.
+     */
+    override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
+        (exoPlayer as g_2).y(C_2.t(createMediaItem(url)))
 
         (exoPlayer as g_2).B(false)
         exoPlayer.b()
 
-        // Only "fit" selects mode 0; "fill" and any other string, such as "cover", fall through to
-        // 4.
-        setResizeMode(if(contentMode == "fill") {
-            4
-        } else if(contentMode == "fit") {
-            0
-        } else {
-            4
-        })
+        this.contentMode = contentMode
         setPlayer(exoPlayer)
 
         setControllerAutoShow(false)
 
-        if (isMuted) {
-            exoPlayer.A(0f)
-        } else {
-            exoPlayer.A(1f)
-        }
-        exoPlayer.M(if (repeat) 2 else 0)
+        this.isMuted = isMuted
+        this.repeat = repeat
         hideController()
 
         // The controller is kept hidden in several ways: it is disabled, never auto-shown and
@@ -168,6 +218,7 @@
         setControllerAutoShow(false)
         setControllerShowTimeoutMs(1)
         setControllerVisibilityListener(controllerVisibilityListener)
+        isSetUp = true
     }
 
     override fun pause() {
@@ -187,7 +238,19 @@
     }
 
     /**
+     * This registers the listener that onDetachedFromWindow drops, so a view that is removed and
+     * added again needs no second setup, which would reload the video.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSetUp) {
+            setControllerVisibilityListener(controllerVisibilityListener)
+        }
+    }
+
+    /**
      * The cast fixes which setControllerVisibilityListener overload receives the null.
+     * onAttachedToWindow registers the listener again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         setControllerVisibilityListener(null as B_2?)
